The end of a report's offline download depends on two rules that the parser currently spells out twice each. One decides whether a page is the last one on the server. The other is the text format of the GROUP_BY_COLUMNS value in view_details. The copies are written differently, so a change to one can easily miss the other and leave an unfinished table or an inconsistent stored value. Each rule should be stated in one place. Behaviour must not change: the same pages count as last, and exactly the same text is stored.

Two decisions in parseAndInsertRecordForOffline are each made twice. The first is whether the current page is the last one the server has. The second is how a set of group columns is turned into the text stored under GROUP_BY_COLUMNS. The copies agree today, but nothing in the code forces them to, and they are written in different shapes. A reader has to compare them piece by piece to learn that they mean the same thing.

The last-page rule first appears as a single condition guarding setIsLastReachedForReport(true) for reports that are not grouped. In cursor flow it asks for a null recordCursor, and outside cursor flow it asks for reportArray.length() to be less than pageSize. The second copy starts isRecordCountLimit at false and sets it to true in one of two branches. Those branches test the same things, except that the count is receivedRecordCount.

That difference in the count is deliberate and has to survive. The array length counts groups when a report is grouped, so the early check skips grouped reports. The later check uses a count that includes nested records, so it is valid for both kinds. I therefore want to share the rule but not the number it is applied to. A single value computed once near the top and reused later would be wrong for grouped reports.

So I add a private function, isLastPage, that takes isRecordCursorFlow, recordCursor, an item count and pageSize. In cursor flow it returns whether the cursor is null, and otherwise it returns whether the item count is below pageSize. The original condition is an or of two cases that exclude each other through isRecordCursorFlow, so a plain branch on that flag gives the same truth table. The !zcReport.isGrouped guard stays at the early call, because it is about which count is meaningful there and not about the rule itself.

Some values make this concrete. Take isRecordCursorFlow false, pageSize 50 and an ungrouped page of 37 records. The old early condition is true because 37 is less than 50, and the old later branch sets isRecordCountLimit to true when receivedRecordCount is 37. Under the new lines both calls receive 37 and 50 and return true. With 50 records, both the old and the new forms give false, since the comparison is strict.

Cursor flow behaves differently and must keep doing so. With a non-null recordCursor and only 37 records against a pageSize of 50, the old conditions are false in both places, because the size comparison applies only when isRecordCursorFlow is false. isLastPage returns from its cursor branch before it looks at the count, so it is also false. With a null cursor and a full page of 50, the old and new forms are both true.

The second duplicate is the group-by text. Where the columns come from the group maps, the code fills grpToColVal with a sort order per column, then walks groupedColumnsArrayList again to append each name, the "@@zcGrpVal@@" marker and the looked-up order. Where the report has its own groupByColumns, another loop appends the same pieces from fieldName and isSortOrderForGroupByAscending. Both loops add "@@zcgrpSep@@" after every entry but the last, and both finish with an identical call to updateValuesInOfflineViewsDetailTable.

This text is saved data, so some other code probably splits it on those two markers when it reads the table. That makes a drift between the two writers more costly than ordinary duplication, because the stored value would depend on which path ran last. It is also why the markers, their spelling and the order of the pieces must stay exactly as they are.

I split this into two small private functions. getGroupByEntry joins a column name, the marker and a sort order, and saveGroupByColumns joins the entries with the separator and writes the column. joinToString puts the separator only between elements, which is what the index comparison against size minus one achieves by hand. Passing finished entries lets each caller keep its own way of finding the sort order, which is the only real difference between the two paths.

For the group-map path, the intermediate map is then no longer needed. The loop already visits the columns in the order in which the second loop reads them back, so it can add a finished entry to a list as soon as orderOfGrp is known. I considered passing a map from column to order into one shared function instead. A map would collapse a column that occurs twice in groupByColumns, whereas the present loop writes it twice, so a list is the faithful choice.

As an example, take the columns Status ascending and Added_Time descending. Either old loop produces "Status@@zcGrpVal@@ASC@@zcgrpSep@@Added_Time@@zcGrpVal@@DESC". The new code builds the entries "Status@@zcGrpVal@@ASC" and "Added_Time@@zcGrpVal@@DESC", and joining them gives the same string. A single column yields its entry alone with no separator, again as now.

Two edge cases deserve care. If the group-map path finds no columns, the old buffer is empty and an empty string is stored, and joining an empty list also stores an empty string. The groupByColumns path keeps its own size check, so it still writes nothing when there are no columns. A StringBuffer also accepts a null name and writes the word null, so getGroupByEntry takes a nullable columnName and gives the same text through string concatenation, whatever nullability fieldName has.

The order of the two writes also matters, because the declared columns are meant to overwrite a value taken from the group maps. I leave both blocks where they are, each with its own call to saveGroupByColumns, so the later one still wins. The public function keeps its signature, and JSONParser, which passes all seven arguments straight through, needs no change. The comment describing the entry format moves to the functions that now own it, and the comment on the second end test is reworded for a single call.

A test should go through parseAndInsertRecordForOffline with a fake record DB helper, since the new functions are private. It should pin the exact GROUP_BY_COLUMNS text for one and for two columns on each path, including a descending one. For the last-page rule it should cover a short page, a full page, a null cursor, and a short page with a cursor still present. A grouped report with fewer groups than pageSize but a full page of nested records should not be marked as finished.

@@ -77,7 +77,7 @@
                 // Grouped reports are skipped here because the array length counts groups, not
                 // records. For the others, e.g. with pageSize 50, a page of 37 items (or a null
                 // cursor in cursor flow) is the last.
-                if(!zcReport.isGrouped && (isRecordCursorFlow && null==recordCursor || (!isRecordCursorFlow && (reportArray.length() < pageSize)))){
+                if(!zcReport.isGrouped && isLastPage(isRecordCursorFlow, recordCursor, reportArray.length(), pageSize)){
                     zcReport.setIsLastReachedForReport(true)
                 }
                 var contentValuesList = ArrayList<ContentValues>()
@@ -182,16 +182,9 @@
                     zcRecordDBHelper.insertBulkValuesIntoTableByReplace(tableName, contentValuesList)
                 }
 
-                // These are the same end tests as the earlier one, but they use
-                // receivedRecordCount, which counts nested records, so they also apply to grouped
-                // reports.
-                var isRecordCountLimit = false
-
-                if(isRecordCursorFlow && null==recordCursor){
-                    isRecordCountLimit = true
-                }else if(!isRecordCursorFlow && receivedRecordCount < pageSize){
-                    isRecordCountLimit = true
-                }
+                // This is the same end test as the earlier one, but it uses receivedRecordCount,
+                // which counts nested records, so it also applies to grouped reports.
+                val isRecordCountLimit = isLastPage(isRecordCursorFlow, recordCursor, receivedRecordCount, pageSize)
 
                 // More data remains and the cap is not reached, so only the progress count is
                 // saved; otherwise the download is finalised below.
@@ -218,7 +211,7 @@
                             }
 
                             val firstMapVal = combinedGroupMaps[0]
-                            var grpToColVal = HashMap<String,String>()
+                            val groupByEntries = ArrayList<String>()
 
                             // A group column is descending if any later group has a smaller value than the first group
                             loop@ for(grpElement in groupedColumnsArrayList){
@@ -237,50 +230,20 @@
                                     }
                                 }
 
-                                grpToColVal.put(grpElement,orderOfGrp)
-                            }
-
-                            var groupByStringBuffer = StringBuffer()
-                            for(elementCnt in 0 until groupedColumnsArrayList.size){
-                                var grpColElement = groupedColumnsArrayList[elementCnt]
-                                // This builds entries such as "Status@@zcGrpVal@@ASC", joined with
-                                // "@@zcgrpSep@@" and with no separator after the last one.
-                                var grpRep = grpColElement + "@@zcGrpVal@@" + grpToColVal[grpColElement]
-                                groupByStringBuffer.append(grpRep)
-
-                                if(elementCnt != groupedColumnsArrayList.size-1){
-                                    groupByStringBuffer.append("@@zcgrpSep@@")
-                                }
-                            }
-                            var combinedGrpString = groupByStringBuffer.toString()
-                            zcRecordDBHelper.updateValuesInOfflineViewsDetailTable("view_details", combinedGrpString, "GROUP_BY_COLUMNS", tableName)
+                                groupByEntries.add(getGroupByEntry(grpElement, orderOfGrp))
+                            }
+
+                            saveGroupByColumns(zcRecordDBHelper, tableName, groupByEntries)
                         }
                     }
                     // When the report declares group-by columns, their own sort flags are written
                     // over any GROUP_BY_COLUMNS value stored above.
                     val groupByCols = zcReport.groupByColumns
                     if(null != groupByCols && groupByCols.size > 0){
-                        var groupByStringBuffer = StringBuffer()
-                        for(elementCnt in 0 until groupByCols.size){
-
-                            var grpColElement = groupByCols[elementCnt]
-                            var grpRep = grpColElement.fieldName
-
-                            groupByStringBuffer.append(grpRep)
-                            groupByStringBuffer.append("@@zcGrpVal@@")
-
-                            if(grpColElement.isSortOrderForGroupByAscending){
-                                groupByStringBuffer.append("ASC")
-                            }else{
-                                groupByStringBuffer.append("DESC")
-                            }
-
-                            if(elementCnt != groupByCols.size-1){
-                                groupByStringBuffer.append("@@zcgrpSep@@")
-                            }
-                        }
-                        var combinedGrpString = groupByStringBuffer.toString()
-                        zcRecordDBHelper.updateValuesInOfflineViewsDetailTable("view_details", combinedGrpString, "GROUP_BY_COLUMNS", tableName)
+                        val groupByEntries = groupByCols.map {
+                            getGroupByEntry(it.fieldName, if(it.isSortOrderForGroupByAscending) "ASC" else "DESC")
+                        }
+                        saveGroupByColumns(zcRecordDBHelper, tableName, groupByEntries)
                     }
                     // Only the end of the server data marks the report as finished; stopping at
                     // recordLimit alone does not.
@@ -353,4 +316,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * In cursor flow the server data ends when no next cursor is returned. Otherwise it ends with
+     * a page that holds fewer than pageSize items. The caller chooses what itemCount counts.
+     */
+    private fun isLastPage(isRecordCursorFlow: Boolean, recordCursor: String?, itemCount: Int, pageSize: Int): Boolean {
+        if(isRecordCursorFlow) {
+            return null == recordCursor
+        }
+        return itemCount < pageSize
+    }
+
+    /**
+     * Builds one entry of the GROUP_BY_COLUMNS value, such as "Status@@zcGrpVal@@ASC". sortOrder
+     * is either "ASC" or "DESC".
+     */
+    private fun getGroupByEntry(columnName: String?, sortOrder: String): String {
+        return columnName + "@@zcGrpVal@@" + sortOrder
+    }
+
+    /**
+     * Stores the entries in view_details, joined with "@@zcgrpSep@@" and with no separator after
+     * the last one. Any GROUP_BY_COLUMNS value stored earlier for the table is overwritten.
+     */
+    private fun saveGroupByColumns(zcRecordDBHelper: ZCRecordsDBHelper, tableName: String, groupByEntries: List<String>) {
+        val combinedGrpString = groupByEntries.joinToString("@@zcgrpSep@@")
+        zcRecordDBHelper.updateValuesInOfflineViewsDetailTable("view_details", combinedGrpString, "GROUP_BY_COLUMNS", tableName)
+    }
 }
